When some files fail to upload to a project job, the failed ones are queued again with no wait, so during an outage the same uploads can repeat back to back. Retries of failed files should wait about 30 seconds; first uploads should still start without delay.

When unUploadedFiles is not empty, onRunWithContext queues a new ProjectUploadFileJob for those ids and returns. The Params passed to BaseJob set a priority, a network requirement, a group and persistence, but no delay. The new job is therefore eligible as soon as the current one ends. requireNetwork only helps when the device is offline. If the network is up but the server is failing, nothing slows the cycle down, and it costs battery, data and server load.

The remedy is to give the retry job a delay through delayInMs on Params, which the job queue library already offers. Throwing from onRunWithContext to use the library's own retry is less suitable, because it would rerun this job with its full fileIdList, including files that have already been attached. Sleeping inside the run would hold a worker thread and block the job's group. A fixed 30 seconds is enough to break the tight loop, and it avoids having to carry an attempt count from job to job.

The delay should apply to retries only. JobSyncFactoryImpl creates this job with a file list and a job id, so that two-argument constructor has to stay public and mean zero delay. The three-argument one can be private, since only the class itself needs it. The job is persisted, so I keep delayMs as a plain constructor parameter rather than a property, which leaves the class's stored fields as they are.

Take unUploadedFiles holding only "a" while the server rejects every upload for a minute. Today the follow-up job has a delay of 0 ms, so attempts follow one another as fast as each fails. With the change each follow-up carries 30,000 ms, giving attempts at roughly 0, 30 and 60 seconds. A test should pin down that the queued retry holds only the failed ids and has a 30,000 ms delay, and that a job built with two arguments has a delay of 0.

@@ -27,13 +27,20 @@
 import com.evmemex.network.services.NappyService
 import timber.log.Timber
 
-class ProjectUploadFileJob(
+// Pause before failed files are tried again, so that a failing server is not called in a tight loop.
+private const val UPLOAD_RETRY_DELAY_MS = 30_000L
+
+class ProjectUploadFileJob private constructor(
     private val fileIdList: List<String>,
-    private val localJobId: String
+    private val localJobId: String,
+    delayMs: Long
 ) : BaseJob(
     Params(Priority.NORMAL.ordinal).requireNetwork()
         .groupBy(ProjectAllJob.getJobGroup(localJobId)).persist()
+        .delayInMs(delayMs)
 ) {
+
+    constructor(fileIdList: List<String>, localJobId: String) : this(fileIdList, localJobId, 0L)
 
     private val apiService: JobApiService by getDI().providerDelegate()
     private val jobDao: JobsDao by getDI().providerDelegate()
@@ -123,7 +130,10 @@
         }
 
         if (unUploadedFiles.isNotEmpty()) {
-            jobManager.addJobInBackground(ProjectUploadFileJob(unUploadedFiles, localJobId))
+            // Only the failed files are queued again, and only this retry is delayed.
+            jobManager.addJobInBackground(
+                ProjectUploadFileJob(unUploadedFiles, localJobId, UPLOAD_RETRY_DELAY_MS)
+            )
             return
         }
 
